WifiCapabilityParser loses the cipher of a network when its security block does not end right after the cipher name. For "[WPA2-PSK-CCMP-preauth]", "[WPA2-PSK-CCMP-128]" and "[WPA2-PSK-TKIP/CCMP]" the Capability comes back with a null cipher method, although CCMP is plainly there and the comments allow '/' between ciphers. Such a network looks as if its encryption were unknown. The parser should report the strongest known cipher named anywhere after the keys, whatever follows it and whichever joiner is used. The auth scheme, the key management and results for blocks that simply end in the cipher should stay as they are.

parseBlock splits a security block at every '-' and takes the first part as the scheme and the second as the keys. For the ciphers it looks only at parts.last(), provided there are more than two parts. That rests on the idea that the ciphers are always the final part of the block, and nothing guarantees this. Once the cipher name is followed by another '-' and the last part names no known cipher, no cipher branch of the when matches, and cipherMethod becomes null.

Two such endings are ordinary in Wi-Fi scan results. A network that supports pre-authentication can carry a trailing "-preauth", and some platforms write the cipher with its key length, as in "CCMP-128". There is also a smaller fault in the same expression: the comment on parseBlock says that keys and ciphers may be joined by '+' or '/', and the keys are indeed split at both, but the ciphers are split at '+' only. All three cases fail in the same way, because the text searched for the cipher is cut wrongly.

Take "WPA2-PSK-CCMP-128". The parts are "WPA2", "PSK", "CCMP" and "128", so today ciphers holds just "128" and the result is WPA2 and PSK with a null cipher. If I search everything after the second part instead, the tokens are "CCMP" and "128", and the result is CCMP. With "WPA2-PSK-TKIP/CCMP", today's single token is "TKIP/CCMP", which equals no known name and again gives null. Splitting at '/' as well gives "TKIP" and "CCMP", and CCMP wins because it is tested first.

One alternative is to keep parts.last() and strip known suffixes such as "PREAUTH" or "128" beforehand. I don't like that, because it needs a list of every possible suffix and fails again at the next unknown one. Reading parts[2] instead of the last part is not right either: a key name can contain a '-' itself, as in "WPA2-PSK-SHA256-CCMP", where parts[2] is "SHA256". That block works today, and it has to keep working.

So I search every part from the third onwards, split at both joiners, and ignore tokens that are not cipher names. "SHA256", "128" and "PREAUTH" match none of the four names, so they do no harm. The search has to leave out the second part, because "NONE" is both a key name in keyOf and a cipher name, and a key of NONE must not be read as a cipher. Using drop(2) does that, and it also gives an empty list for a block with two parts or fewer, so the present size check is no longer needed and the cipher there stays null.

The order of the tests stays CCMP, TKIP, WEP, NONE, which now matters across parts too. "WPA-PSK-CCMP-128+TKIP" has "128+TKIP" as its last part and therefore gives TKIP today, although the comment promises the strongest cipher; it will give CCMP. A block that names only a cipher outside those four, for example "RSN-PSK-GCMP-256", gives null before and after. Supporting it would be a separate matter, since it probably needs a new CipherMethod value.

I'll move the choice of cipher into a private function next to keyOf, so that parseBlock only cuts the block and the explanation of trailing parts stands beside the code that handles them. The class comment and the one on parseBlock should both mention what may come after the ciphers. Callers that compare only authScheme or keyManagementAlgorithm will notice nothing, since neither value depends on the cipher.

Tests should pin the cipher as CCMP for "[WPA2-PSK-CCMP-preauth][ESS]", in lower case as written because the string is uppercased before parsing, and likewise for the "-128" and '/' forms. "[WPA2-PSK-SHA256-CCMP]" deserves a case as well, to guard the dash inside a key name. The existing expectation for "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" should hold unchanged, because everything after its keys is the single token "CCMP".

@@ -4,9 +4,10 @@
 
 /**
  * Reads the capabilities string of a Wi-Fi scan result, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]",
- * "[WEP][ESS]" or "[ESS]". Each security block "[scheme-keys-ciphers]" gives one Capability, and
- * the other blocks (ESS, IBSS, WPS ...) are skipped. A string without a security block gives one
- * open Capability. The list is sorted in AuthMethod order, so the strongest scheme comes first.
+ * "[WEP][ESS]" or "[ESS]". Each security block "[scheme-keys-ciphers]", with or without a key
+ * length or a flag such as "-preauth" after the ciphers, gives one Capability, and the other blocks
+ * (ESS, IBSS, WPS ...) are skipped. A string without a security block gives one open Capability.
+ * The list is sorted in AuthMethod order, so the strongest scheme comes first.
  */
 internal class WifiCapabilityParser {
 
@@ -26,6 +27,7 @@
     /**
      * "WPA2-PSK-CCMP" gives WPA2, PSK, CCMP. Keys and ciphers may be joined by '+' or '/', as in
      * "WPA-PSK-TKIP+CCMP" or "WPA2-FT/PSK-CCMP"; the first known key and the strongest cipher count.
+     * The ciphers need not come last: "WPA2-PSK-CCMP-128" and "WPA2-PSK-CCMP-PREAUTH" give CCMP too.
      */
     private fun parseBlock(block: String): Capability? {
         val parts = block.split('-')
@@ -45,15 +47,8 @@
             else -> AuthMethod.WPA2 // WPA2 and RSN
         }
 
-        val ciphers = if (parts.size > 2) parts.last().split('+') else emptyList()
-        val cipherMethod = when {
-            ciphers.contains("CCMP") -> CipherMethod.CCMP
-            ciphers.contains("TKIP") -> CipherMethod.TKIP
-            ciphers.contains("WEP") -> CipherMethod.WEP
-            ciphers.contains("NONE") -> CipherMethod.NONE
-            else -> null
-        }
-        return Capability(authScheme, keyManagement, cipherMethod)
+        // The keys are left out, since NONE is the name of a key as well as of a cipher
+        return Capability(authScheme, keyManagement, strongestCipher(parts.drop(2)))
     }
 
     private fun keyOf(key: String): KeyManagementAlgorithm? = when (key) {
@@ -65,4 +60,20 @@
         "NONE" -> KeyManagementAlgorithm.NONE
         else -> null
     }
+
+    /**
+     * The strongest cipher named in the parts after the keys, or null if there is no known one.
+     * All parts are searched, because a key name may go on before the ciphers ("PSK-SHA256") and
+     * a key length or a flag may follow them. Tokens that are no cipher name are ignored.
+     */
+    private fun strongestCipher(parts: List<String>): CipherMethod? {
+        val ciphers = parts.flatMap { it.split('+', '/') }
+        return when {
+            ciphers.contains("CCMP") -> CipherMethod.CCMP
+            ciphers.contains("TKIP") -> CipherMethod.TKIP
+            ciphers.contains("WEP") -> CipherMethod.WEP
+            ciphers.contains("NONE") -> CipherMethod.NONE
+            else -> null
+        }
+    }
 }
